Collapsing a row in the multilevel check list throws away which rows underneath it were open. When the row is expanded again only its direct children appear, all as the provider first delivered them, so someone who has opened several levels must reopen each branch by hand after closing a parent. We want the list to remember this: re-expanding a row should bring back its descendants as they were left, open branches with their children in place and closed ones still closed. The order of rows, the checked ids and a first-time expand should stay as they are.

The state that gets lost lives in the wrong place. When toggle expands a row it sets mIsExpanded on that row, and the row is a clone made for display. Collapsing an ancestor deletes the deeper rows from mVisibleItems, and the flag on each of those clones goes with them. The next expand clones the direct children from the level lists again, and those source items never learn what the user opened.

A small list shows it. Say level 1 holds A and D, level 2 holds B and C under A, and level 3 holds E and F under B. Expanding position 0 gives A, B, C, D, and expanding position 1 gives A, B, E, F, C, D. Collapsing position 0 leaves A, D. Expanding it again today gives A, B, C, D, with B as a fresh clone that looks closed, provided the provider delivered it that way. E and F are gone until B is opened by hand.

What I want in that last step is six rows, A, B, E, F, C, D, with B marked expanded. So the knowledge that B is open has to outlive the clone of B. The controller already does this for checks: mCheckedIds holds ids and not row objects, and a row that disappears and returns still finds its check. A second set, mExpandedIds, does the same for expansion.

The rules for the set are short. Expanding a row adds its id. Collapsing a row removes that row's own id and nothing else, so ids of open rows hidden by the same collapse stay behind. In the example the set holds A and B before the collapse and only B after it. Expanding A puts A back, and while the children are built B is found in the set, marked expanded and followed by E and F.

The opposite case must work too. If the user closes B at position 1 first, B leaves the set. Collapsing and expanding A then gives A, B, C, D with B closed, the same four rows as today. Remembering is therefore not the same as opening everything underneath; only branches that were open at the moment of the collapse return.

I considered stashing the removed rows themselves, keyed by the collapsed row, and putting them back on expand. It is tempting because it needs no rebuilding. But it gives rows two origins, cloned from a level or taken from a stash, and it keeps row objects alive that nothing displays. Ids are lighter and leave the level lists as the single source for rows.

Setting mIsExpanded on the source items in the level lists would be another way. Those lists come straight from the provider, though, and the existing code clones every item before displaying it, presumably so that display state does not leak into the provider's objects. I don't want to break that separation for this feature.

Building the rows becomes recursive. addRow clones an item, appends it and, if its id is in the set, marks the clone expanded and calls addChildren; addChildren walks the next level and calls addRow for each matching child. Each open row is thus followed at once by its descendants before its next sibling, which is the depth-first order the list relies on. On a first expand nothing below is remembered, so the result is just the direct children in the provider's order. The constructor can go through addRow as well: the set is empty then, so it still yields plain clones of the first level, and rows are made in one place.

addRow does not ask canExpand again for a remembered id. An id only enters the set in the branch where canExpand has already said yes. Asking again could also go wrong if the provider delivers an item with mIsExpanded already set, because canExpand probably answers no for such a clone and its children would be skipped even though the user had opened it.

Null ids need a decision. The present matching already requires a non-null id before comparing it with mParentId, so a row without an id never gets children. If null went into the set, every other row without an id would come back marked expanded. So toggle records the id only when it is not null, and such a row is treated as it is now: it is marked expanded and nothing is inserted beneath it. The set also assumes that an id names one item across the list, which the checked ids assume as well.

The collapse side keeps its boundary: starting after the row, go on while mLevel is greater than the row's own, and stop at the first row at the same or a shallower level. What I'd change is removing rows singly, which shifts the tail of the list each time. Restored branches make large collapses more common, so I find the end first in getDescendantsEnd and clear the range in one go. For A, B, E, F, C, D at position 0 the end is 5, and positions 1 to 4 go. For a row with no visible descendants the range is empty and nothing happens.

There is a cost in the rebuild. Each restored row that is open scans the whole of its next level, so many open rows on one level mean many passes over the level below. The lists are already in memory after the first request, and opening those rows by hand costs the same passes today, so I don't think an index by parent is worth carrying yet. The recursion goes one level deeper at each step, so its depth is the depth of the tree, as long as items carry the mLevel they are listed under, which the collapse loop needs anyway.

Callers keep the same methods, but two consequences deserve attention. A single toggle may now insert more than the direct children, so the adapter should refresh from getItemsCount and not from an assumed number of children; it probably redraws the whole list, but that has to be checked. The adapter also looks up a row by id and toggles it if it is visible. On a fresh controller nothing is remembered, so opening a path from the top works as before. On a list already in use, a row that came back open would be closed by such a toggle, so any code that uses it to open a path should be checked too.

A test should use a three-level provider like the one above and pin the ids in order and B's mIsExpanded after expanding A, expanding B, collapsing A and expanding A. It should also cover B closed before A, a first expand that shows only direct children, and two null-id rows where expanding one leaves the other alone. A last case should collapse A while D follows it and confirm that D stays.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits the visible rows of a multilevel check list from an MLDataProvider. The
  * constructor loads the checked ids and clones of the first level. After that, toggle either
- * inserts clones of a row's direct children right after it or removes the deeper rows that follow
- * it, so the rows stay in depth-first order. Each level is fetched from the provider once and
- * cached. Check changes update the local id set and are passed on to the provider.
+ * inserts clones of a row's children right after it, each with the descendants that were left open
+ * below it, or removes the deeper rows that follow it, so the rows stay in depth-first order. Each
+ * level is fetched from the provider once and cached. Check changes update the local id set and
+ * are passed on to the provider.
  */
 package com.solroren.sw.SWE.multilevel;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State of a multilevel check list: the visible rows (the first level, plus the children of each
- * expanded row right after it) and the checked ids. Levels are read from the provider once each.
+ * expanded row right after it), the checked ids, and the ids of expanded rows, which are kept while
+ * a collapsed row hides them. Levels are read from the provider once each.
  */
 public class MLController {
 
@@ -35,6 +39,11 @@
      */
     private final List<MLItemModel> mVisibleItems = new ArrayList<>();
     /**
+     * Ids of the rows that are expanded, or that were when a row above them was collapsed. Kept
+     * apart from the rows, because hidden rows are dropped and cloned again when they return.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+    /**
      * A LinkedHashSet ignores duplicate ids and keeps them in the order they were checked, which
      * is the order getCheckedItemsIds returns.
      */
@@ -46,7 +55,7 @@
         if (checked != null)
             mCheckedIds.addAll(checked);
         for (MLItemModel item : getLevel(FIRST_LEVEL))
-            mVisibleItems.add((MLItemModel) item.clone());
+            addRow(item, mVisibleItems);
     }
 
     public int getItemsCount() {
@@ -71,31 +80,26 @@
 
     /**
      * Expands a collapsed row with children, or collapses an expanded one (hiding all its
-     * descendants).
+     * descendants). Descendants that were expanded when the row was collapsed are expanded again
+     * when it is next expanded.
      */
     public void toggle(int position) {
         MLItemModel item = mVisibleItems.get(position);
         if (item.canCollapse()) {
             item.mIsExpanded = false;
-            int next = position + 1;
-            // Removes rows after the item until it reaches one at the same or a shallower level.
-            // For example, collapsing a level-1 row removes its level-2 and level-3 rows and stops
-            // at the next level-1 row.
-            while (next < mVisibleItems.size() && mVisibleItems.get(next).mLevel > item.mLevel)
-                mVisibleItems.remove(next);
+            // Forgets this row only. Expanded rows that are hidden with it stay remembered.
+            mExpandedIds.remove(item.mId);
+            mVisibleItems.subList(position + 1, getDescendantsEnd(position)).clear();
         } else if (item.canExpand()) {
             item.mIsExpanded = true;
-            List<MLItemModel> children = new ArrayList<>();
-            // Scans the whole next level for items whose mParentId matches, keeping the provider's
-            // order. Only direct children are inserted; deeper ones appear when those children are
-            // expanded.
-            for (MLItemModel child : getLevel(item.mLevel + 1)) {
-                if (item.mId != null && item.mId.equals(child.mParentId))
-                    children.add((MLItemModel) child.clone());
-            }
+            // A null id is not remembered, since it would match every other row without an id.
+            if (item.mId != null)
+                mExpandedIds.add(item.mId);
+            List<MLItemModel> descendants = new ArrayList<>();
+            addChildren(item, descendants);
             // Inserted as one block after the item. If no child matches, the item is still marked
             // expanded.
-            mVisibleItems.addAll(position + 1, children);
+            mVisibleItems.addAll(position + 1, descendants);
         }
     }
 
@@ -121,6 +125,41 @@
         return new ArrayList<>(mCheckedIds);
     }
 
+    /**
+     * Position just past the last visible descendant of the row.
+     */
+    private int getDescendantsEnd(int position) {
+        int level = mVisibleItems.get(position).mLevel;
+        int end = position + 1;
+        // Stops at the first row at the same or a shallower level. For example, a level-1 row's
+        // level-2 and level-3 rows are passed, and the next level-1 row ends the search.
+        while (end < mVisibleItems.size() && mVisibleItems.get(end).mLevel > level)
+            end++;
+        return end;
+    }
+
+    /**
+     * Adds a clone of the item to the rows. If its id is remembered as expanded, the clone is
+     * marked expanded and its children are added right after it.
+     */
+    private void addRow(MLItemModel item, List<MLItemModel> rows) {
+        MLItemModel row = (MLItemModel) item.clone();
+        rows.add(row);
+        if (mExpandedIds.contains(row.mId)) {
+            row.mIsExpanded = true;
+            addChildren(row, rows);
+        }
+    }
+
+    private void addChildren(MLItemModel parent, List<MLItemModel> rows) {
+        // Scans the whole next level for items whose mParentId matches, keeping the provider's
+        // order. Deeper items are added by addRow, below children remembered as expanded.
+        for (MLItemModel child : getLevel(parent.mLevel + 1)) {
+            if (parent.mId != null && parent.mId.equals(child.mParentId))
+                addRow(child, rows);
+        }
+    }
+
     private List<MLItemModel> getLevel(int level) {
         List<MLItemModel> items = mLevels.get(level);
         if (items == null) {
